The enderman's walk/idle switch flickers. It uses a single limb-swing cutoff of 0.15, so a mob slowing down or shuffling near that value can bounce between idle and walk on consecutive updates. Each bounce starts a new 3-tick blend. The walk playback rate is also recomputed from the instantaneous horizontal velocity on every update, so the stride rate jumps whenever velocity jitters. The gait should settle instead: once walking, a mob should keep walking until the swing has clearly died down, and the walk rate should ease toward its new value rather than snap to it.

Today the movement controller decides between walking and idling with one test: the limb swing amount counts as idle when it is strictly inside (-0.15, 0.15). Anything at or beyond ±0.15 plays one of the walk animations. There is no memory of what was playing before, so the same cutoff applies in both directions.

When a walking enderman decelerates, its swing passes through the region just around 0.15. A value that wobbles by a few hundredths either side of the cutoff flips the choice each time, and the controller starts a 3-tick transition on every flip. The same lack of memory shows in the playback rate. It is computed fresh from groundSpeed, the horizontal speed, times 20, clamped to [0.15, 3.1] and multiplied by 1.25 when m_21660_ or m_5912_ is true. Every change in velocity shows up immediately in the stride rate.

I want hysteresis on the state and easing on the rate. That needs to know whether the mob was walking on the previous call. I could keep a boolean or a last-speed field on this class, and the class doc does say one instance drives one mob. But the renderer builds a single EndermanAnimation in its constructor and hands it each mob through setMob, so such fields would probably be shared across every enderman that renderer draws. The controller is the per-mob object here. It is created in registerControllers against each mob's AnimationData, so reading state back from it keeps things per mob without any map keyed by entity.

Two things on the controller already carry what I need. getCurrentAnimation() tells me which animation is playing, and its animationName says whether that is one of "walk", "walk_angry" or "walk_angry2". The public animationSpeed field still holds the rate set on the last call. The predicate currently overwrites that field with 1 first thing, so I read it before that reset. getCurrentAnimation() can be null before anything has been set, and a null must count as not walking. The name check has to list exactly the three strings the walk branch passes to addAnimation. All three walk variants count as walking, so a switch between walk and walk_angry neither resets the hysteresis nor the easing. Only the shift into idle and back does.

For the thresholds I keep 0.15 as the start value, WALK_START_SWING, so starting from idle behaves exactly as now. I add a lower WALK_STOP_SWING of 0.08 that applies while a walk is already playing. I keep the comparison in the same shape as the original, a negated strictly-inside test. A swing of exactly ±threshold therefore still walks, and the start case is identical to today's even for odd inputs. The choice between the two thresholds goes into a small static shouldWalk helper taking the swing and the previous state. That makes it testable without an entity.

For the rate, the target stays the current formula unchanged, including the clamp and the 1.25 factor. When the previous call was already walking, smoothWalkSpeed moves from the previous rate toward the target by WALK_SPEED_SMOOTHING, 0.35 of the gap. When it was not walking, the target is used directly. The alternative of easing up from 1 after idle would make every walk start at the idle rate regardless of how fast the mob is actually going, and that is wrong for a mob that sets off at full speed. GeckoLib probably calls predicates once per rendered frame rather than once per tick, so the easing converges faster at higher frame rates. Tying it to ticks would again need per-mob timing kept somewhere other than the controller, so I accept the per-call behaviour and say so in the comment.

Worked through with values: take a walking enderman whose swing reads 0.12. Under the present lines it is inside (-0.15, 0.15) and goes idle. Under the new lines the previous animation was a walk, 0.12 is not inside (-0.08, 0.08), and it keeps walking. The same 0.12 reached from idle stays idle in both versions. At 0.05 a walking mob goes idle in both. For the rate, use the comment's own example of X 0.06 and Z 0.08, which gives a target of 2.5 with one of the flags set. If the walk was already playing at 2.0, the new rate is 2.0 + 0.5 × 0.35 = 2.175 instead of jumping straight to 2.5. The next call with the same target gives about 2.29.

The first call after a transition may still see the old animation from getCurrentAnimation(). That is because the controller probably swaps in the new animation while processing, after the predicate has returned. The effect is at most one extra call on the old threshold, which is harmless. Going idle still resets animationSpeed to 1 through the existing line, so the idle animations play at the same rate as before. The next walk after idle starts directly at its target.

The attack controller has its own animationSpeed and its own predicate, and nothing about it changes. The comments above the walk test and the speed computation become partly wrong. The single (-0.15, 0.15) statement no longer holds while walking, and the rate is no longer always the raw target. I rewrite both comments. I also extend the class doc to say that gait state lives in each mob's controller rather than on this object. The walk animation selection between "walk_angry", "walk_angry2" and "walk" stays exactly as it is.

A test should pin down several cases. shouldWalk(0.12F, true) is true and shouldWalk(0.12F, false) is false. Both ±0.15F from idle walk, and ±0.08F while walking keeps walking. isWalkAnimation returns false for null and for "idle", and true for each of the three walk names. smoothWalkSpeed(false, 1, 2.5) gives 2.5 and smoothWalkSpeed(true, 2.0, 2.5) gives 2.175.

@@ -12,6 +12,7 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.Animation;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.builder.ILoopType;
 import software.bernie.geckolib3.core.controller.AnimationController;
@@ -22,9 +23,16 @@
 
 /**
  * One instance drives one mob. setMob must be called before GeckoLib runs the predicates, because
- * they call getMob() with no null check.
+ * they call getMob() with no null check. Gait state (whether a walk is playing and its rate) is read
+ * back from each mob's own controller, never kept in fields on this object.
  */
 public class EndermanAnimation implements IAnimatable, IGeoReplacedEntity {
+    // Limb swing magnitude at which an idle mob starts its walk cycle.
+    private static final float WALK_START_SWING = 0.15F;
+    // Lower limb swing magnitude that a walking mob must fall below before it goes idle again.
+    private static final float WALK_STOP_SWING = 0.08F;
+    // Share of the gap between the previous and the target walk rate closed on each predicate call.
+    private static final double WALK_SPEED_SMOOTHING = 0.35D;
     public Mob entity;
     @Override
     public Mob getMob() {
@@ -57,17 +65,23 @@
         Vec3 velocity = this.getMob().m_20184_();
         // Only X and Z are used, so vertical motion such as falling does not change the walk rate.
         float groundSpeed = Mth.m_14116_((float) (velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_));
+        Animation currentAnimation = event.getController().getCurrentAnimation();
+        boolean wasWalking = isWalkAnimation(currentAnimation);
+        double previousSpeed = event.getController().animationSpeed;
         event.getController().animationSpeed = 1;
         if (this.getMob() instanceof EnderMan enderman) {
             AnimationBuilder builder = new AnimationBuilder();
-            // A limb swing strictly inside (-0.15, 0.15) counts as idle. Exactly ±0.15 already
-            // plays a walk.
-            if(!(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
+            // From idle, a limb swing strictly inside (-0.15, 0.15) stays idle and exactly ±0.15
+            // already plays a walk. While a walk plays, it only stops once the swing is strictly
+            // inside (-0.08, 0.08), so a swing hovering near one value cannot flip the state.
+            if(shouldWalk(event.getLimbSwingAmount(), wasWalking))
             {
                 // Ground speed times 20 is clamped to [0.15, 3.1], then multiplied by 1.25 if
                 // m_21660_ or m_5912_ is true. Example: X 0.06 and Z 0.08 give 0.1, then 2.0, then
-                // 2.5.
-                event.getController().setAnimationSpeed(Math.max(Math.min(groundSpeed * 20F * 1, 3.1), 0.15) * (!enderman.m_21660_() && !enderman.m_5912_() ? 1 : 1.25));
+                // 2.5. A walk that was already playing only closes part of the gap from its previous
+                // rate to that target on each call; a walk starting from idle uses the target directly.
+                double targetSpeed = Math.max(Math.min(groundSpeed * 20F * 1, 3.1), 0.15) * (!enderman.m_21660_() && !enderman.m_5912_() ? 1 : 1.25);
+                event.getController().setAnimationSpeed(smoothWalkSpeed(wasWalking, previousSpeed, targetSpeed));
                 // "walk_angry" needs m_32531_ plus either flag. Either flag without m_32531_ gives
                 // "walk_angry2", and neither flag gives "walk".
                 event.getController().setAnimation(builder.addAnimation((enderman.m_32531_() && ((enderman.m_21660_() || enderman.m_5912_()))) ? "walk_angry" : (!enderman.m_21660_() && !enderman.m_5912_()) ? "walk" : "walk_angry2", ILoopType.EDefaultLoopTypes.LOOP));
@@ -76,6 +90,27 @@
             }
         }
         return PlayState.CONTINUE;
+    }
+
+    private static boolean isWalkAnimation(Animation animation) {
+        if (animation == null) {
+            return false;
+        }
+        return "walk".equals(animation.animationName) || "walk_angry".equals(animation.animationName)
+                || "walk_angry2".equals(animation.animationName);
+    }
+
+    private static boolean shouldWalk(float limbSwingAmount, boolean wasWalking) {
+        float threshold = wasWalking ? WALK_STOP_SWING : WALK_START_SWING;
+        return !(limbSwingAmount > -threshold && limbSwingAmount < threshold);
+    }
+
+    // Eases per predicate call, so the rate settles faster when predicates run more often.
+    private static double smoothWalkSpeed(boolean wasWalking, double previousSpeed, double targetSpeed) {
+        if (!wasWalking) {
+            return targetSpeed;
+        }
+        return previousSpeed + (targetSpeed - previousSpeed) * WALK_SPEED_SMOOTHING;
     }
 
     private <P extends IAnimatable> PlayState predicateAttack(AnimationEvent<P> event) {
